When the user confirms a network in the Wi-Fi dialog, the list can keep showing an old network as connected. If a network was selected earlier, only the first entry with that BSSID loses its mark, so another entry that is really flagged stays marked. If nothing was selected earlier, the mark is cleared but the list is not told to redraw. After a confirmed choice, no entry in the list should still be flagged connected, and the list should redraw whenever a mark has gone, so that users are not misled about which network is in use.

The click handler has to take the connected mark off whatever network carried it before it starts on the new one. Today it does this in two different ways, depending on whether `selectedWifiName` is null. With a previous selection it looks for the first entry whose `bssid` equals that name, ignoring case, calls `setConnected(false)` on it, sends message 7 and stops. Without one it looks for the first entry whose `connected` flag is set, clears it and stops, and sends no message.

The first branch trusts the wrong thing. `selectedWifiName` is assigned from `wifiItem.bssid` straight after this block, before any task has started, so it records which network the user last asked for, not which one the cameras joined. If that attempt came to nothing, or the list has since been filled again, the flagged entry may well be a different one. The search by BSSID then clears an entry that had no mark, or finds none at all, and the flagged entry keeps its mark.

Take a list with entry A, BSSID 02:00:00:00:00:0a, flagged connected, and entry B, BSSID 02:00:00:00:00:0b, not flagged, while `selectedWifiName` holds B's BSSID from an earlier attempt. The user now confirms a third network, C. The present lines skip A, match B, set its flag to false though it is false already, send message 7 and break. A is still flagged, and the redraw shows it as connected. If I test the flag instead, A is cleared, B is left alone, and one message 7 follows.

The second branch picks the right entry but leaves the screen behind. With `selectedWifiName` null and A flagged, the present lines set A's flag to false and the list is not asked to redraw, so the old mark can stay on display until something else refreshes it. With the new lines the same input clears A and sends message 7 once. Both branches also stop at the first hit, so if two entries are flagged, or share the old BSSID, the second keeps its mark.

All of this goes away if the previous selection plays no part in the clearing. The flag is what makes an entry count as connected, so a single pass over `wifiList` that clears every entry with `connected` set covers both cases. I considered keeping the two branches, adding the missing message to the second and a fallback flag search to the first, but then two loops would still do one job, and the BSSID match would add nothing: an entry that matches and is flagged is caught by the flag test anyway.

I remember in a local boolean whether any mark was cleared and send message 7 after the loop, so several flagged entries cause one redraw and not several. The one case that loses a message is an entry that matches the old BSSID without being flagged: today it triggers a redraw, although the flag it shows has not changed. With an empty list, or no flagged entry, nothing is sent. Confirming the network that is already connected still clears its mark first, as now when it is the recorded selection.

`selectedWifiName` is still assigned afterwards with the same value, so whatever matches results against it should see no difference. I am relying on `setConnected(false)` to reset the same `connected` field that is read here, which is probably so given how the second branch uses the pair. The pass now always runs to the end of the list, so it is worth checking that `wifiList` is not altered from another thread meanwhile, though a search that finds no match already walks the whole list today. Two descriptions of the class speak of moving the mark, one of them off the earlier network, and need to say that every mark is cleared.

A test should set `selectedWifiName` to one BSSID, flag a different entry, confirm a third network and expect no flagged entry and one message 7. A second should start from a null selection with one flagged entry and expect the same. Two flagged entries should also give a single message, and a list with none flagged should give no message at all.

@@ -1,6 +1,6 @@
 /*
  * Runs when the user confirms a network in the Wi-Fi dialog. It checks the SSID and the password
- * confirmation, moves the connected mark off the earlier network, stores the new BSSID in
+ * confirmation, clears the connected mark from every listed network, stores the new BSSID in
  * selectedWifiName, shows a progress message and starts one SetWifiAccountTask thread per device.
  * Results arrive later as account-completed broadcasts, whose receiver compares deviceMap against
  * devices to decide when every camera has answered. deviceMap, wifiList, selectedWifiName and
@@ -23,7 +23,7 @@
 import java.util.Iterator;
 
 /**
- * Confirm button of the Wi-Fi dialog: checks input, moves the connected mark and starts one
+ * Confirm button of the Wi-Fi dialog: checks input, clears all connected marks and starts one
  * account task per camera.
  */
 class SearchDeviceTabletActivity$WifiConnectButtonListener implements DialogInterface.OnClickListener {
@@ -67,39 +67,20 @@
         // zero.
         activity.deviceMap.clear();
         
-        // With a previous selection that entry is cleared by BSSID and the list refreshed;
-        // otherwise the first entry flagged connected is cleared without a refresh.
-        if (activity.selectedWifiName != null) {
-            Iterator iterator = activity.wifiList.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    WifiSignalInfo wifiInfo = (WifiSignalInfo) iterator.next();
-                    if (!wifiInfo.bssid.equalsIgnoreCase(
-                            activity.selectedWifiName))
-                        continue;
-                    wifiInfo.setConnected(false);
-                    activity.handler.sendEmptyMessage(7);
-                    // Only the first entry with the old BSSID is cleared.
-                    break;
-                } else {
-                	break;
-                }
+        // Every entry still flagged connected is cleared, whichever network was selected before,
+        // because the last selection may never have been joined. The list is redrawn once if any
+        // mark was cleared.
+        boolean markCleared = false;
+        Iterator iterator = activity.wifiList.iterator();
+        while (iterator.hasNext()) {
+            WifiSignalInfo wifiInfo = (WifiSignalInfo) iterator.next();
+            if (wifiInfo.connected) {
+                wifiInfo.setConnected(false);
+                markCleared = true;
             }
-        } else {
-            Iterator iterator = activity.wifiList.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    WifiSignalInfo wifiInfo = (WifiSignalInfo) iterator.next();
-                    // No message 7 is sent in this branch, so the cleared mark is not redrawn
-                    // here.
-                    if (!wifiInfo.connected)
-                        continue;
-                    wifiInfo.setConnected(false);
-                    break;
-                } else {
-                	break;
-                }
-            }
+        }
+        if (markCleared) {
+            activity.handler.sendEmptyMessage(7);
         }
         // Set before the tasks start, so the receiver and the waiting thread match results against
         // the new network.
